The equipment-interface detail row marks six fields as required with NotNull, but that only matters when a javax.validation validator runs. The setters accept null, and a row can reach storage with its record number, item serial numbers, tab code or interface type still unset. Nothing in the row tells the caller which values are missing. Code that assembles these rows needs a way to ask the row itself which required values are absent. It also needs a way to fail early with a message that names those values. This must not change how rows are compared, hashed, printed or populated today.

Today the row is a plain bean with eighteen instance fields. Six of them carry NotNull: cnosRcrdNo, cnosItemGrpSno, cnosItemSno, cnosItemStupSno, cnosTabCd and eqpmInrfTypCd. The header comment states the gap plainly. NotNull takes effect only when a validator checks the object, and the setters store whatever they receive, including null. So any code that fills a row by hand and passes it on has no help from the class in knowing whether the row is complete. A missing value probably only shows up later, at the database or in a downstream step, far from where it was left out.

The business layer builds these rows field by field through setters. The DAO receives an input row and calls encrypt on it before use. Neither path runs a validator over the row as far as these lines show. The NotNull annotations are therefore documentation rather than a check in that flow. What is missing is a check that any caller can invoke without pulling in validation infrastructure.

I want the row to answer three questions. First, which required fields are null right now, reported by the same Korean labels the LocalName annotations give them. Second, whether the row is complete, as a boolean. Third, a way to stop with an exception that names every gap at once. The list is the core, and the other two are thin wrappers over it. A caller that wants to show the problem to a user reads the list. A caller about to store the row calls the throwing check. Code that only branches uses the boolean.

One option the class seems to invite is reflection. I could walk the declared fields, pick the ones annotated NotNull and read their LocalName values. I am not doing that. Whether the anyframe LocalName annotation is retained at runtime still has to be checked, and if it is not, the labels would silently come back empty. Reflection also brings a checked IllegalAccessException into a bean that has none today. Six explicit null tests are short and obvious, and they are easy to keep in step with the fields.

Keeping them in step is the real risk with explicit tests. The labels in the report could drift from the labels in the annotations. To prevent that, I introduce six private static final String constants holding the labels of the NotNull fields. I point the six LocalName annotations at those constants instead of repeating the literals. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiled annotation value is therefore exactly the same string as before, and anything that reads LocalName metadata sees no difference. I declare the constants at the top of the class body, ahead of the fields, so nobody has to think about forward references.

The static constants must not leak into the row's observable behaviour. toString uses reflectionToString, and that builder skips static fields unless told otherwise, so the printed form stays the same. Per the header comment, equality and hashing are built from the eighteen declared instance fields, so they do not change. Static fields also do not take part in serialisation. I adjust the header comment to say "eighteen private instance fields", so it stays true now that the class also has private static ones. I add a sentence there pointing to the new checks.

Naming needs care. If I call the list method getMissingRequiredFields and the boolean isComplete, bean introspection treats them as properties. A JSON mapper or the framework's property copying would then probably start emitting or reading a missingRequiredFields or complete property on every row. That changes the wire shape for no reason. So I use listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields. None of these starts with get or is, and the javadoc on the list method says why.

I also have to decide what counts as missing. I match NotNull exactly, so only null is missing. An empty or blank cnosTabCd passes, just as it passes the annotation. Treating blanks as missing would make this check stricter than the declared constraint. The two would then disagree about the same row, which is worse than either alone. If blanks turn out to matter, that is a separate decision about the constraint itself.

The list is returned in declaration order, which is also the order of the constants and of the null tests. That keeps messages stable and tests simple. I wrap it with Collections.unmodifiableList so a caller cannot add to it and mistake that for the row's state. It is a fresh snapshot per call, so calling a setter afterwards does not change a list already handed out. That needs saying because every other accessor on this row reflects the live field. checkRequiredFields throws IllegalStateException, since the problem is the state of the row rather than an argument. The message is "Missing required fields: " followed by the list's own string form.

Here is an example under the present lines. The business layer builds a row with only setPtno, setCnosRcrdNo, setStrtDt and setFnshDt. It is accepted silently, and nothing distinguishes it from a complete row. With the new methods, listMissingRequiredFields on that row returns [임상관찰항목그룹일련번호, 임상관찰항목일련번호, 임상관찰항목설정일련번호, 임상관찰Tab코드, 장비인터페이스타입코드]. hasAllRequiredFields is false, and checkRequiredFields throws with that bracketed list after the prefix. That row is shaped like a query condition rather than a row meant to be stored. This is exactly why none of this runs automatically. The setters stay exactly as they are, and nothing existing calls the new methods.

A second example is a row with all six required fields set, where cnosTabCd is the empty string and every optional field, ptno included, is null. The list is empty, hasAllRequiredFields is true and checkRequiredFields returns without throwing. Optional fields never appear in the report, whatever their value.

Nothing else has to change for existing callers. Every setter call the business layer makes still compiles and stores the same value. The list field in the SVO still holds the same type, and equality of those lists is untouched because row equality is untouched. encrypt and decrypt stay empty. The framework may scan fields for Length and LocalName metadata. It will probably see the new static constants without annotations, and that should be harmless, but it is worth confirming that such scanning ignores static members.

A test should cover a row with all six required fields null, which should list all six labels in declaration order. It should also cover a row missing only eqpmInrfTypCd, where the list is exactly that one label and the exception message contains it. A fully populated row should produce an empty list and no exception, and so should a row whose required strings are empty but not null. The test should confirm that the returned list rejects add, and that setting a field after the call leaves an earlier list unchanged. Finally, it should read the LocalName annotation of each NotNull field, if it is available at runtime, and assert that it still equals the label the check reports, which guards against the two ever drifting apart.

@@ -1,8 +1,10 @@
 /*
- * Carries one row of data as a mutable bean: eighteen private fields, each with a LocalName label
- * and a Length annotation, read and written only through getters and setters that store what they
- * receive unchanged. Six fields are marked NotNull, but that takes effect only when a
- * javax.validation validator checks the object; the setters themselves accept null. Equality and
+ * Carries one row of data as a mutable bean: eighteen private instance fields, each with a
+ * LocalName label and a Length annotation, read and written only through getters and setters that
+ * store what they receive unchanged. Six fields are marked NotNull, but that takes effect only when
+ * a javax.validation validator checks the object; the setters themselves accept null. Without a
+ * validator, listMissingRequiredFields, hasAllRequiredFields and checkRequiredFields let a caller
+ * ask the row itself which of those six are still null. Equality and
  * hashing are built from all eighteen declared fields. MnrCnosInrfSVO keeps a list of these rows,
  * so its own equality and hash also depend on every row's fields.
  */
@@ -13,6 +15,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -27,11 +32,22 @@
 public class MnrCnosInrfDVO extends EHRCommonVO {
 
 	/**
+	 * Labels of the six NotNull fields. The field annotations below use these same constants, so
+	 * the names reported for missing fields always match the LocalName metadata.
+	 */
+	private static final String LBL_CNOS_RCRD_NO = "임상관찰기록번호";
+	private static final String LBL_CNOS_ITEM_GRP_SNO = "임상관찰항목그룹일련번호";
+	private static final String LBL_CNOS_ITEM_SNO = "임상관찰항목일련번호";
+	private static final String LBL_CNOS_ITEM_STUP_SNO = "임상관찰항목설정일련번호";
+	private static final String LBL_CNOS_TAB_CD = "임상관찰Tab코드";
+	private static final String LBL_EQPM_INRF_TYP_CD = "장비인터페이스타입코드";
+
+	/**
 	 * Identifiers here are BigDecimal, so equals goes through BigDecimal.equals, which also
 	 * compares scale: one row holding 12 and another holding 12.0 are unequal, and their hashes
 	 * differ too.
 	 */
-	@LocalName("임상관찰기록번호")
+	@LocalName(LBL_CNOS_RCRD_NO)
 	@Length(12)
 	@NotNull
 	private BigDecimal cnosRcrdNo;
@@ -40,17 +56,17 @@
 	@Length(5)
 	private BigDecimal hgrnCnosItemGrpSno;
 
-	@LocalName("임상관찰항목그룹일련번호")
+	@LocalName(LBL_CNOS_ITEM_GRP_SNO)
 	@Length(5)
 	@NotNull
 	private BigDecimal cnosItemGrpSno;
 
-	@LocalName("임상관찰항목일련번호")
+	@LocalName(LBL_CNOS_ITEM_SNO)
 	@Length(5)
 	@NotNull
 	private BigDecimal cnosItemSno;
 
-	@LocalName("임상관찰항목설정일련번호")
+	@LocalName(LBL_CNOS_ITEM_STUP_SNO)
 	@Length(5)
 	@NotNull
 	private BigDecimal cnosItemStupSno;
@@ -67,7 +83,7 @@
 	@Length(3000)
 	private String cnosItemRcrdVl;
 
-	@LocalName("임상관찰Tab코드")
+	@LocalName(LBL_CNOS_TAB_CD)
 	@Length(2)
 	@NotNull
 	private String cnosTabCd;
@@ -96,7 +112,7 @@
 	@Length(1)
 	private String actvDvsnCd;
 
-	@LocalName("장비인터페이스타입코드")
+	@LocalName(LBL_EQPM_INRF_TYP_CD)
 	@Length(1)
 	@NotNull
 	private String eqpmInrfTypCd;
@@ -295,6 +311,54 @@
 	@LocalName("환자번호 Setter Method")
 	public void setPtno(String ptno) {
 		this.ptno = ptno;
+	}
+
+	/**
+	 * Returns the LocalName labels of the NotNull fields that are null right now, in declaration
+	 * order, or an empty list when all six are set. Only null counts as missing: an empty or blank
+	 * string passes, just as it passes NotNull. The list is unmodifiable and is not updated by
+	 * later setter calls. The name avoids the get prefix so that bean introspection does not
+	 * treat it as a property of the row.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if(cnosRcrdNo == null){
+			missing.add(LBL_CNOS_RCRD_NO);
+		}
+		if(cnosItemGrpSno == null){
+			missing.add(LBL_CNOS_ITEM_GRP_SNO);
+		}
+		if(cnosItemSno == null){
+			missing.add(LBL_CNOS_ITEM_SNO);
+		}
+		if(cnosItemStupSno == null){
+			missing.add(LBL_CNOS_ITEM_STUP_SNO);
+		}
+		if(cnosTabCd == null){
+			missing.add(LBL_CNOS_TAB_CD);
+		}
+		if(eqpmInrfTypCd == null){
+			missing.add(LBL_EQPM_INRF_TYP_CD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the six NotNull fields is null.
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field, or returns quietly when
+	 * all six are set. Meant for code that is about to store the row.
+	 */
+	public void checkRequiredFields() {
+		List<String> missing = listMissingRequiredFields();
+		if(!missing.isEmpty()){
+			throw new IllegalStateException("Missing required fields: " + missing);
+		}
 	}
 
 	public void encrypt() {
